The price range for an item only works when the item has units. With an empty unit list it shows a nonsense range of "¥21474836.47 ~ 0.00", and with no unit list at all it crashes. It should fall back to the item's own price in both cases. Screens also need the lowest and highest unit price as numbers. List cards need a "starting at" price string. Today each caller would have to repeat the min/max scan itself, so these figures should come from the item in one consistent way.

Today getPriceAreaString does all the unit pricing work inline. It starts maxPrice at 0 and minPrice at Integer.MAX_VALUE, walks getUnits() once, and then either prints a single value or a "min ~ max" range. Both values go through covertPrice(int), which treats them as hundredths. For two units priced 1990 and 2500 that gives "¥19.90 ~ 25.00". For a single unit at 990 it gives "¥9.90". Those cases are fine and must not move.

The weak spot is what happens when the loop never runs. With an empty units array, maxPrice stays 0 and minPrice stays 2147483647. They differ, so the method takes the range branch. 2147483647 / 100.0 formats as 21474836.47, and the result is "¥21474836.47 ~ 0.00". With a null units array the for-each throws straight away. Neither outcome is something a product header should show. The item already carries its own price, which getShowPrice formats as "¥" plus the float with two decimals. That is the natural figure to show when there are no units to summarise.

The second gap is that the lowest and highest unit price exist only as locals inside getPriceAreaString. Any screen that wants just the starting price, or wants to compare the two numbers, has to copy the scan. The category card currently builds "¥" + goods.getPrice() by hand. That shows how easily callers drift into their own formatting when the model does not offer the figure they need.

My plan is to pull the scan out into public accessors: hasUnits, getMinUnitPrice and getMaxUnitPrice. getPriceAreaString then rests on them. hasUnits is true only when getUnits() is non-null and has at least one element. The two price accessors return the extreme unit price in hundredths, or -1 when there are no units. I prefer -1 to throwing, because a display layer can test for it cheaply. It also cannot be mistaken for a real price, since prices are non-negative hundredths. I prefer it to returning the item's float price converted to hundredths, because that would blur the two scales this class keeps apart. The class comment is explicit that unit prices are ints in hundredths while the item's own price is a float shown as is.

I keep the starting values of the scans exactly as they are now: maxPrice from 0 and minPrice from Integer.MAX_VALUE. Starting both from the first unit's price would be tidier. But for the odd case of all-negative prices it would change what getPriceAreaString prints, and nothing asks for that. With non-negative prices, both versions give identical results for any non-empty array.

getPriceAreaString becomes a short method. If hasUnits() is false it returns getShowPrice(). Otherwise it reads getMinUnitPrice() and getMaxUnitPrice() and keeps the existing equal-versus-range branches, with the same "¥" prefix and the same " ~ " separator. Only the fallback case changes its output: an empty array now gives the item's own price instead of the broken range, and a null array gives that price instead of a crash.

For list cards I also want a single "starting at" string. getLowestPriceString returns "¥" plus covertPrice(getMinUnitPrice()) when there are units. Otherwise it returns getShowPrice(), the same fallback as the range, so both summaries agree on what an item without units costs. For units 1990 and 2500 it yields "¥19.90". For an item with no units and price 12.5f it yields "¥12.50".

Overload resolution needs some care. getMinUnitPrice returns int, so covertPrice(getMinUnitPrice()) binds to the int overload and divides by 100, which is what unit prices need. getShowPrice passes a float and binds to covertPrice(float), which formats without dividing. I do not touch either covertPrice overload. Both are public and may well be called elsewhere. The shared DecimalFormat and its "0.00" pattern stay exactly as they are.

I considered simply guarding the existing loop with an early return for null or empty units and adding nothing else. That fixes the crash and the bogus range. But it leaves the second need unmet, and the min/max logic would stay locked inside one display method. Another option is a field caching the min and max. That would go stale whenever setUnits is called, and Goods is Serializable, so an extra field would also change what gets serialised. Computing on demand from getUnits() avoids both problems. The arrays involved are small per-item unit lists.

Callers keep working unchanged. The detail header calls getPriceAreaString and gets the same text for any item with units. Elsewhere the detail screen indexes getUnits()[0] directly, so the items it shows probably always carry units. The album item keeps calling getShowPrice, which is untouched. equals, hashCode, createShare and every getter and setter are untouched. The new methods only add public surface. Because they are named like bean accessors, a JSON mapper that serialises by getters would probably pick them up. The stored and transmitted field set is unchanged, since no field is added.

Two comments need to stay true. The header comment describes how unit and item prices are formatted. I extend it with one sentence saying that the unit price summaries fall back to the item's own price when there are no units. The javadoc on the price field says it is shown as is by getShowPrice, unlike unit prices. It now also serves as the fallback for the summaries, so I say that too. I rewrite the javadoc on getPriceAreaString to cover the no-units case next to the existing 1990/2500 and 990 examples. Those examples still hold.

Edge cases worth naming: a single unit gives min equal to max, so the range method prints one value and the lowest-price string prints the same value. Two units with the same price do likewise. An empty array and a null array behave identically everywhere, because both go through hasUnits. A unit priced 0 gives "¥0.00" and is not confused with the no-units case, since the -1 sentinel is kept separate. If an element inside the array is null, the scans would still throw as before. I am not changing that, because the unit list itself is what this task is about.

Tests should pin down several cases. Units at 1990 and 2500 give "¥19.90 ~ 25.00" from the range and "¥19.90" from the lowest string. A single unit at 990 gives "¥9.90" from both. An empty units array with price 12.5f gives "¥12.50" from both, where the range used to give "¥21474836.47 ~ 0.00". A null units array gives "¥12.50" instead of throwing. hasUnits is false for null and empty and true otherwise. getMinUnitPrice and getMaxUnitPrice return 1990 and 2500 in the two-unit case and -1 in both no-units cases.

@@ -2,8 +2,9 @@
  * Models a shop item with its identity, images, text, status, units and prices, and formats prices
  * for display and builds a share payload. Unit prices are ints in hundredths and go through
  * covertPrice(int). The item's own price is a float and is formatted as is through
- * covertPrice(float). Equality and hashing use only _id, so two items with the same id match
- * whatever their other fields hold.
+ * covertPrice(float). When the item has no units, the unit price summaries (the price range and
+ * the lowest price) fall back to the item's own price. Equality and hashing use only _id, so two
+ * items with the same id match whatever their other fields hold.
  */
 package in.renvalio.Yuki.data;
 
@@ -26,7 +27,8 @@
     private GoodsUnit[] units;
     private String url;
     /**
-     * Shown as is by getShowPrice, unlike unit prices, which are divided by 100.
+     * Shown as is by getShowPrice, unlike unit prices, which are divided by 100. Also shown by the
+     * unit price summaries when the item has no units.
      */
     private float price;
     private Image image;
@@ -119,37 +121,69 @@
         return new Share.Builder().setContent(getName()).setImageUrl(images[0].getUrl()).setUrl("http://pudding.cc/goods/"+get_id()).get();
     }
     /**
-     * Scans every unit for the lowest and highest price and shows one value when they match, else
-     * a range. For unit prices 1990 and 2500 this yields ¥19.90 ~ 25.00; for a single unit at 990
-     * it yields ¥9.90.
+     * Shows the lowest and highest unit price, one value when they match, else a range. For unit
+     * prices 1990 and 2500 this yields ¥19.90 ~ 25.00; for a single unit at 990 it yields ¥9.90.
+     * With no units at all (null or empty) it falls back to getShowPrice, the item's own price.
      */
     public String getPriceAreaString(){
+        if(!hasUnits()){
+            return getShowPrice();
+        }
+        int maxPrice = getMaxUnitPrice();
+        int minPrice = getMinUnitPrice();
+        if(maxPrice == minPrice){
+            return "¥"+covertPrice(maxPrice);
+        }else{
+            return "¥"+covertPrice(minPrice)+" ~ "+covertPrice(maxPrice);
+        }
+    }
+    /**
+     * Always two decimals, so 19.9 becomes 19.90 and 5 becomes 5.00; this one instance is shared
+     * by every Goods object.
+     */
+    private static DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Treats the int as hundredths: 1990 / 100.0 = 19.9, formatted as 19.90.
+     */
+    public String covertPrice(int price){
+        return df.format(price/100.0);
+    }
+    /**
+     * True when the item carries at least one unit, so the unit price summaries have something to
+     * scan.
+     */
+    public boolean hasUnits(){
+        return getUnits() != null && getUnits().length > 0;
+    }
+    /**
+     * Lowest unit price in hundredths, or -1 when the item has no units.
+     */
+    public int getMinUnitPrice(){
+        if(!hasUnits()){
+            return -1;
+        }
+        int minPrice = Integer.MAX_VALUE;
+        for (GoodsUnit unit : getUnits()) {
+            if(unit.getPrice()<minPrice){
+                minPrice=unit.getPrice();
+            }
+        }
+        return minPrice;
+    }
+    /**
+     * Highest unit price in hundredths, or -1 when the item has no units.
+     */
+    public int getMaxUnitPrice(){
+        if(!hasUnits()){
+            return -1;
+        }
         int maxPrice = 0;
-        int minPrice = Integer.MAX_VALUE;
         for (GoodsUnit unit : getUnits()) {
             if(unit.getPrice()>maxPrice){
                 maxPrice = unit.getPrice();
             }
-            if(unit.getPrice()<minPrice){
-                minPrice=unit.getPrice();
-            }
-        }
-        if(maxPrice == minPrice){
-            return "¥"+covertPrice(maxPrice);
-        }else{
-            return "¥"+covertPrice(minPrice)+" ~ "+covertPrice(maxPrice);
-        }
-    }
-    /**
-     * Always two decimals, so 19.9 becomes 19.90 and 5 becomes 5.00; this one instance is shared
-     * by every Goods object.
-     */
-    private static DecimalFormat df = new DecimalFormat("0.00");
-    /**
-     * Treats the int as hundredths: 1990 / 100.0 = 19.9, formatted as 19.90.
-     */
-    public String covertPrice(int price){
-        return df.format(price/100.0);
+        }
+        return maxPrice;
     }
     public Image getImage() {
         return image;
@@ -198,6 +232,17 @@
         return  "¥"+covertPrice(getPrice());
     }
 
+    /**
+     * The lowest unit price, for a "starting at" display: ¥19.90 for unit prices 1990 and 2500.
+     * With no units it falls back to getShowPrice, like getPriceAreaString.
+     */
+    public String getLowestPriceString(){
+        if(!hasUnits()){
+            return getShowPrice();
+        }
+        return "¥"+covertPrice(getMinUnitPrice());
+    }
+
     public String covertPrice(float price){
         return df.format(price/1.0f);
     }
